Comparators that sort from highest to lowest have no support from CompareUtil. They multiply the result of compare by -1, which hides the intent. It is also unsafe for Comparable values: compareTo may return Integer.MIN_VALUE, and negating that leaves it negative, so the order is not reversed.

Offer compareDescending for every type that compare accepts: boolean, char, long, float, double and Comparable. It must give the exact reverse of the ascending order, so null Comparables sort last. The documentation should warn against negating the Comparable result. Existing compare methods must keep their signatures and results.

The class answers one question: in ascending order, which of two values comes first. Nothing in it answers the same question for descending order, so a caller who wants the largest value first has to turn the answer round. The rule confidence bean does this today: it multiplies two compare results by -1, one for the confidence level and one for a rule length, and then compares a guid in ascending order. The multiplication is easy to miss when reading, and it is the only thing that separates the two directions.

For most overloads the multiplication is merely ugly. The boolean method returns -1, 1 or 0, and each of those negates cleanly. The float method narrows the outcome of Float.compare to -1, 0 or 1, so that is safe too. The Comparable method is different: once nulls are dealt with, it returns aThis.compareTo(aThat) untouched, whatever its magnitude.

That matters because the compareTo contract promises only a sign. An implementation is free to return Integer.MIN_VALUE for "smaller", and in int arithmetic -1 * Integer.MIN_VALUE is again Integer.MIN_VALUE. The caller asks for the reverse and gets the same direction back. Common library types such as String do not return that value in practice, so I see this as a gap in what the utility guarantees and not as something that probably goes wrong with everyday keys.

Take two Comparable objects a and b where a.compareTo(b) returns Integer.MIN_VALUE and b.compareTo(a) returns 1. Under the present lines, compare(a, b) gives Integer.MIN_VALUE, and after the multiplication it is still negative, so a sorts before b in both directions. With the new method, compareDescending(a, b) evaluates compare(b, a), which gives 1, so b comes first as a descending sort requires.

Swapping the arguments is the right mechanism because no arithmetic is done on the result. The reverse of an order is by definition the same order with its operands exchanged, so each new method can be a single call to compare(aThat, aThis). The ordering rules stay in one place per type, and if an ascending rule is ever refined, the descending one follows.

I consider clamping the Comparable result to -1, 0 or 1 instead, which would make negation safe with one small change. I reject it because it alters what compare returns today: for "a" and "d" it passes on -3 from String, and the comment on the method's return value presents the compareTo result as what callers receive. It would also leave the intent buried in a multiplication. A boolean direction parameter is another option, but a bare true at the call site says little, and next to the boolean overload it would be confusing. A separate name reads clearly.

The new name needs one overload per type that compare already takes. If I added only the Comparable one, primitives would be boxed on the way in, and an int paired with a long would be boxed to two different types and fail inside compareTo. With the same parameter types in both families, Java picks the descending overload by the same rules as the ascending one, so an int pair widens to long in either direction. A caller can replace a negated call without thinking about types.

Nulls need a decision, and the ascending documentation settles it: nulls are treated as smaller values. An exact reverse therefore puts them last. compareDescending(null, "x") becomes compare("x", null), which returns 1, while two nulls still give 0. This matches what a caller gets by negating, so moving from one form to the other does not move nulls about. I say so in the Javadoc, since some readers expect nulls first regardless of direction.

The floating-point cases follow the same logic. The comment in the float method says NaN sits above every value and -0.0f below 0.0f. Reversed, NaN comes first and 0.0f comes before -0.0f. For instance, compare(Float.NaN, 1.0f) is 1, and compareDescending(Float.NaN, 1.0f) is -1. The double overload delegates in the same way, and its ascending counterpart probably treats these values alike, which a test should confirm. For boolean, compare(false, true) is -1 and compareDescending(false, true) is 1, so true leads.

The Comparable result of the new method is also not limited to 1. It is what aThat.compareTo(aThis) returns, so "a" against "d" gives 3. I keep that symmetrical with the ascending method and document it. One subtle difference from negation is that compareTo is now invoked on the other operand. For implementations that honour the contract the signs agree; one that is asymmetric between classes could answer differently, but such a type has no dependable order in either direction.

Besides the new methods, I want the ascending Comparable documentation to say why its result should not be negated, because that is where someone about to write the multiplication will look. Existing callers need no change: no signature or body of compare is altered, and the model classes that chain ascending comparisons get the same values as before. Moving the rule confidence bean to the new methods is a sensible follow-up, but it belongs to that class.

Tests should pin the sign for each type in both argument orders and for equal values. Beyond that, I want a small Comparable whose compareTo returns Integer.MIN_VALUE for the smaller operand, checking that compareDescending is positive there. Null on the left, on the right and on both sides should be covered, as should NaN and the two zeros for float and double. Long.MIN_VALUE against Long.MAX_VALUE is worth one assertion, since the long documentation promises that overflow cannot occur and the reverse should keep that promise.

@@ -26,6 +26,21 @@
 	}
 
 	/**
+	 * Boolean comparison utility for descending order. It orders true before
+	 * false.
+	 * 
+	 * @param aThis
+	 *            value to compare
+	 * @param aThat
+	 *            other value to compare
+	 * @return 0 when equal, 1 or -1 variable expressing the descending order
+	 *         (1 means aThis value is smaller than aThat)
+	 */
+	public static int compareDescending(boolean aThis, boolean aThat) {
+		return compare(aThat, aThis);
+	}
+
+	/**
 	 * Character comparison utility.
 	 * 
 	 * @param aThis
@@ -45,6 +60,20 @@
 	}
 
 	/**
+	 * Character comparison utility for descending order.
+	 * 
+	 * @param aThis
+	 *            value to compare
+	 * @param aThat
+	 *            other value to compare
+	 * @return 0 when equal, 1 or -1 variable expressing the descending order
+	 *         (1 means aThis value is smaller than aThat)
+	 */
+	public static int compareDescending(char aThis, char aThat) {
+		return compare(aThat, aThis);
+	}
+
+	/**
 	 * Long comparison utility. It compares the values directly, so no
 	 * overflow can occur.
 	 * 
@@ -61,6 +90,20 @@
 		if (aThis > aThat)
 			return 1;
 		return 0;
+	}
+
+	/**
+	 * Long comparison utility for descending order.
+	 * 
+	 * @param aThis
+	 *            value to compare
+	 * @param aThat
+	 *            other value to compare
+	 * @return 0 when equal, 1 or -1 variable expressing the descending order
+	 *         (1 means aThis value is smaller than aThat)
+	 */
+	public static int compareDescending(long aThis, long aThat) {
+		return compare(aThat, aThis);
 	}
 
 	/**
@@ -80,6 +123,21 @@
 	}
 
 	/**
+	 * Float comparison utility for descending order. NaN orders before every
+	 * other value.
+	 * 
+	 * @param aThis
+	 *            value to compare
+	 * @param aThat
+	 *            other value to compare
+	 * @return 0 when equal, 1 or -1 variable expressing the descending order
+	 *         (1 means aThis value is smaller than aThat)
+	 */
+	public static int compareDescending(float aThis, float aThat) {
+		return compare(aThat, aThis);
+	}
+
+	/**
 	 * Double comparison utility.
 	 * 
 	 * @param aThis
@@ -95,7 +153,24 @@
 	}
 
 	/**
-	 * Comparable comparison utility. It treats nulls as smaller values.
+	 * Double comparison utility for descending order. NaN orders before every
+	 * other value.
+	 * 
+	 * @param aThis
+	 *            value to compare
+	 * @param aThat
+	 *            other value to compare
+	 * @return 0 when equal, 1 or -1 variable expressing the descending order
+	 *         (1 means aThis value is smaller than aThat)
+	 */
+	public static int compareDescending(double aThis, double aThat) {
+		return compare(aThat, aThis);
+	}
+
+	/**
+	 * Comparable comparison utility. It treats nulls as smaller values. Do not
+	 * negate the result to reverse the order, because compareTo may return
+	 * Integer.MIN_VALUE, which stays negative. Use compareDescending instead.
 	 * 
 	 * @param aThis
 	 *            value to compare
@@ -117,4 +192,21 @@
 		return aThis.compareTo(aThat);
 	}
 
+	/**
+	 * Comparable comparison utility for descending order. It is the exact
+	 * reverse of the ascending order, so nulls come last.
+	 * 
+	 * @param aThis
+	 *            value to compare
+	 * @param aThat
+	 *            other value to compare
+	 * @return 0 when equal, otherwise the result of compareTo called on aThat,
+	 *         or 1 or -1 when exactly one of the values is null
+	 */
+	public static int compareDescending(Comparable aThis, Comparable aThat) {
+		// The arguments are swapped instead of negating the result, which would fail for
+		// Integer.MIN_VALUE.
+		return compare(aThat, aThis);
+	}
+
 }
